Merging a CallBehaviorMessage into a RuleMessageBuilder can fail partway, for example when a message marks its repeat policy as present but holds none. The builder is then left with some of the message's parts and not others, and trying again with a corrected message adds the same children twice. A merge that fails should leave the builder as it was. Also, when input breaks off with an error and keeping the parsed portion fails in turn, the caller should still get the original parse error, with the second failure attached. Successful merges must give the same results as today.

The trouble sits in mergeFromMessage, which writes to the builder as it goes. It takes the message's return behaviour, checks it with getClass(), and at once sets bit 1 and the mode field. It then deals with the children, then the fallback rule, then the delivery guarantee, and finally the unknown fields. Each part lands in the builder before the next one has been looked at, so the method has no point at which it knows the whole message is acceptable.

Several of those later steps can throw. deliveryGuarantee.getClass() raises a NullPointerException if the message marks its repeat policy as present but the field is null. Combining two fallback rules goes through another builder's mergeFromMessage, which probably has checks of its own. Merging the unknown fields comes last and may fail as well. By the time any of these happens, the mode has been replaced and the children have been taken over.

A concrete case shows the damage. Take a builder with mode M1, its own mutable list holding a, and bitField0 equal to 3. The incoming message has presence bits 5, return behaviour M2, one child b and a null repeat policy. Today the mode becomes M2, the list becomes a, b, and only then does the null check throw. The builder now holds a mixture that neither side ever described, and nothing marks it as damaged.

The children make this worse than a stale value would be. If the caller repairs the message and merges again, setting the mode a second time is harmless, but addAll runs a second time and the list ends up as a, b, b. A single-valued field recovers on a retry and a repeated one does not, so telling callers to merge again is no answer.

With the new lines the same message throws the same NullPointerException, but the builder still has mode M1, the list a and bits 3. Merging the repaired message then gives mode M2, the list a, b, the supplied delivery guarantee and bits 11, which is 3 with bit 8 added. That is exactly what a single good merge would have produced.

The way there is to separate working out from writing. The method starts from local copies of the bits, mode, items, options and cardinality, and each block updates those locals. The checks stay in their present order, so a message with two faults reports the same one first. Only after the last check do the fields receive their values, and the bits go in together with the parts they describe.

I considered taking a snapshot at the start and restoring it on failure. The list rules that out as the simple option: when bit 2 is set, addAll changes the builder's own ArrayList in place, so putting the old reference back would not take the new children out again. A safe snapshot would mean copying the list on every merge, including the ones that succeed. Delaying the writes costs a few locals and keeps the existing rule that the list is copied only when the builder does not already own it.

That same in-place append needs its own care. The items block still decides whether to share the incoming list or to copy the current one, but the append itself is only noted in a boolean and carried out later. The flag matters when there is nothing to append, because the list may then be a shared one that refuses changes, and an unconditional addAll on it would be risky even with an empty argument.

Unknown fields are the first thing written. The right-hand side of that assignment is evaluated before the field changes, so if the merge there throws, nothing in the builder has moved yet. This relies on merge returning a result rather than altering its receiver, which the existing assignment suggests but which still has to be checked. After that come the append and plain assignments. Only running out of memory while the list grows could still interrupt them, and I accept that rather than copy the list every time.

The stream variant of mergeFrom has a related weakness in its handler. When a parse fails and a partly read message exists, the handler merges it and then rethrows th. If that merge itself throws, throw th is never reached, and the caller sees a failure about keeping the remains instead of the error about the input. I catch RuntimeException around that merge and attach it to th with addSuppressed. The parse error then always comes out, and the second failure remains available for diagnosis. When that merge succeeds, the parsed portion is kept just as before.

Successful merges need to stay identical, since CallBehaviorMessage merges itself into a fresh builder when it wants one for its own contents. For a builder with no items and bits 0, merging a message with bits 5 and one child b gives the shared list and bits 9 under both the present and the new lines. A fallback rule still replaces the current one or is combined with it, current first and incoming second. I leave the treatment of a null fallback rule alone, as rejecting one outright would be a different decision.

A test should pin the failing case first: set up a builder with a mode and its own list, merge a message whose repeat policy is marked but null, and assert that the exception appears while mode, items, options, cardinality and bitField0 keep their values. Merging a corrected message afterwards should add the children once. It is worth running this both with bit 2 set and with a shared list, since the two take different paths. A further test should cover an ordinary successful merge into an empty builder, so that sharing the incoming list is not lost by accident.

@@ -3,7 +3,8 @@
  * fallback rule and a delivery guarantee. Values enter by merging whole messages, either parsed
  * from a CodedInput or passed in directly. They leave through buildPartial5, which also maps the
  * builder's presence bits onto the message's. newBuilder sets a default for each part; clone and
- * both mergeFrom methods rely on mergeFromMessage.
+ * both mergeFrom methods rely on mergeFromMessage, which applies a message as a whole: a merge that
+ * fails leaves the builder as it was.
  */
 package unnamed;
 
@@ -74,7 +75,13 @@
         } catch (Throwable th) {
             // Keep whatever was parsed before the failure
             if (callBehaviorMessage != null) {
-                mergeFromMessage(callBehaviorMessage);
+                try {
+                    mergeFromMessage(callBehaviorMessage);
+                } catch (RuntimeException mergeFailure) {
+                    // The caller has to see the parse failure; a failure to keep the parsed part
+                    // only goes along with it.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
@@ -120,30 +127,44 @@
         return callBehaviorMessage;
     }
 
+    /**
+     * Merges all set parts of the message or, if one of them is rejected, none. Every check and
+     * every combination of parts runs before the first field of this builder changes, so the
+     * caller can merge a corrected message afterwards without getting children twice.
+     */
     public final void mergeFromMessage(CallBehaviorMessage callBehaviorMessage) {
         // Merging the default instance changes nothing, not even unknown fields.
         if (callBehaviorMessage == CallBehaviorMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // The new state is collected here and written to the fields only at the end.
+        int newBits = this.bitField0;
+        ReturnBehavior newMode = this.mode;
+        List newItems = this.items;
+        boolean appendChildren = false;
+        FallbackRule newOptions = this.options;
+        DeliveryGuarantee newCardinality = this.cardinality;
         if ((callBehaviorMessage.bitField0_ & 1) == 1) {
             ReturnBehavior returnBehavior = callBehaviorMessage.returnBehavior;
             returnBehavior.getClass();
-            this.bitField0 |= 1;
-            this.mode = returnBehavior;
+            newBits |= 1;
+            newMode = returnBehavior;
         }
         // If the builder's list is empty, the incoming list is shared as it is and bit 2 is
         // cleared. Otherwise the builder's list is copied once into an ArrayList and the new
         // children are appended.
         if (!callBehaviorMessage.children.isEmpty()) {
             if (this.items.isEmpty()) {
-                this.items = callBehaviorMessage.children;
-                this.bitField0 &= -3;
+                newItems = callBehaviorMessage.children;
+                newBits &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
+                if ((newBits & 2) != 2) {
+                    newItems = new ArrayList(this.items);
+                    newBits |= 2;
                 }
-                this.items.addAll(callBehaviorMessage.children);
+                // The list may already be this builder's own, and appending changes it in place,
+                // so that waits until the other parts have been accepted.
+                appendChildren = true;
             }
         }
         if ((callBehaviorMessage.bitField0_ & 2) == 2) {
@@ -156,19 +177,28 @@
                 FallbackRuleBuilder newBuilder = FallbackRuleBuilder.newBuilder();
                 newBuilder.mergeFromMessage(current);
                 newBuilder.mergeFromMessage(fallbackRule);
-                this.options = newBuilder.buildPartial5();
+                newOptions = newBuilder.buildPartial5();
             } else {
-                this.options = fallbackRule;
-            }
-            this.bitField0 |= 4;
+                newOptions = fallbackRule;
+            }
+            newBits |= 4;
         }
         if ((callBehaviorMessage.bitField0_ & 4) == 4) {
             DeliveryGuarantee deliveryGuarantee = callBehaviorMessage.repeatPolicy;
             deliveryGuarantee.getClass();
-            this.bitField0 |= 8;
-            this.cardinality = deliveryGuarantee;
+            newBits |= 8;
+            newCardinality = deliveryGuarantee;
         }
         // Unknown fields from every non-default message are merged, whatever its presence bits.
+        // They are written first: if combining them fails, no field has changed yet.
         this.unknownFields = this.unknownFields.merge(callBehaviorMessage.unknownFields);
+        if (appendChildren) {
+            newItems.addAll(callBehaviorMessage.children);
+        }
+        this.mode = newMode;
+        this.items = newItems;
+        this.options = newOptions;
+        this.cardinality = newCardinality;
+        this.bitField0 = newBits;
     }
 }
